The interstitial helper gives up on ads for the rest of the session when a single load fails. If the first load after initialization fails, or the load started after an ad completes fails, nothing ever asks for another ad. Every later showAd call then just continues without an ad. A show failure also leaves the broken ad marked as ready. The helper should recover by itself: when no usable ad is available, it should request a new one without stacking up duplicate requests. Callers should keep getting their onAdClosed callback exactly as they do today.

Today there are exactly two calls to UnityAds.load. One runs in onInitializationComplete and the other in onUnityAdsShowComplete. Both go through loadListener, and its failure callback only logs and sets adsLoad to false. Nothing reacts to that failure afterwards. When showAd reaches its final else branch because adsLoad is false, it calls onAdClosed and returns. So one failed load means no further ads until the process restarts, which probably means the whole app session, since init is called from the splash screen.

There is a related hole in onUnityAdsShowFailure. It notifies the caller and clears adCalbackListener, but leaves adsLoad as it was. If the show failed because the loaded ad is no longer playable, the next showAd after the time gap tries the same placement again. Nothing requests a fresh ad.

I want a single private method that every load goes through, and it should refuse to load when loading makes no sense. The SDK must be initialized, so I add an initialized flag that is set in onInitializationComplete. There must be no ad already loaded, which adsLoad already tracks. No load may already be running, so I add an adsLoading flag. The method sets adsLoading and then calls UnityAds.load with the shared loadListener. Both listener callbacks clear adsLoading, so the flag reflects exactly one outstanding request. The SDK reports every load through one of those two callbacks, so the flag should not get stuck. That is the assumption the design rests on.

With the method in place, both existing load calls use it. The showAd else branch calls it before calling onAdClosed, so a call that finds no ad quietly requests one for next time. The show failure callback sets adsLoad to false and calls it too. I prefer triggering reloads from showAd over a timed retry loop with a Handler. The code already ties ad activity to showAd calls and the TimeReload gap, so a retry at the moment an ad is wanted fits that rhythm. It needs no new threading and does not keep hammering the network while the user is idle. Letting the else branch call UnityAds.load directly would be simpler. But a user tapping quickly while a load is pending would then fire several overlapping requests, and a call arriving before initialization would hit an SDK that is not ready. The guards in the helper prevent both.

Take an example: the first load fails, the user taps at time 70000 with timeLoad at 0, and TimeReload is 10000. The throttle check compares 10000 against 70000. That is not greater or equal, so the call falls through. adsLoad is false, so we reach the else branch. At present the caller gets onAdClosed and that is the end of it, now and on every later tap. With the new lines, initialized is true and adsLoading is false, so a load starts and the caller still gets onAdClosed at once. timeLoad is not touched in that branch, so the next tap is not held back. It shows an ad if the load has succeeded by then. If the user taps again while that load is still running, adsLoading is true, so nothing new is requested and onAdClosed is called as before.

If initialization itself fails, onInitializationFailed still does nothing and initialized stays false. The helper then never calls load, which matches the current rule that loading starts only after a successful initialization. In the throttled branch I leave behaviour alone. A call inside the gap may find no ad, but the next call past the gap will trigger the load. Callers never see a difference in callbacks: every path still ends in exactly one onAdClosed. The comment on loadListener describes it as used by the first load and reloads after a completed show, so it has to be reworded to say every load now goes through the helper.

A test should pin down the recovery path: after a simulated load failure, a showAd past the gap should lead to a second load request, and onAdClosed should fire once. It should also check that two quick showAd calls during a pending load produce only one request. Finally, it should check that after a show failure, adsLoad is false and a new load is pending. The existing test's expectation about timeLoad stays valid, because timeLoad is still set only when a show is requested.

@@ -34,6 +34,10 @@
     }
 
     private boolean adsLoad = false;
+    // True while a load request is outstanding, so no second request is started on top of it.
+    private boolean adsLoading = false;
+    // Set once the SDK reports a successful initialization; loads are never requested before.
+    private boolean initialized = false;
     private boolean TEST_MODE = false;
     private String idUnity = "YOUR_UNITY_GAME_ID";
     private String placementID = "Interstitial_Android";
@@ -52,7 +56,8 @@
                 public void onInitializationComplete() {
                     // Loading starts only after initialization succeeds, and its result arrives in
                     // loadListener.
-                    UnityAds.load(placementID, loadListener);
+                    initialized = true;
+                    loadAd();
                     Log.d(TAG, "onInitializationComplete");
                 }
 
@@ -67,22 +72,36 @@
     }
 
     /**
-     * Shared by the first load and every reload after a completed show. It is the only place that
-     * sets adsLoad to true.
+     * Shared by every load started through loadAd. It is the only place that sets adsLoad to true,
+     * and it ends the outstanding request in both outcomes.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.d(TAG, "onUnityAdsAdLoaded");
+            adsLoading = false;
             adsLoad = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.d("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            adsLoading = false;
             adsLoad = false;
         }
     };
+
+    /**
+     * Starts a load unless the SDK is not initialized yet, an ad is already loaded or a load is
+     * still running, so repeated calls never stack up requests.
+     */
+    private void loadAd() {
+        if (!initialized || adsLoad || adsLoading) {
+            return;
+        }
+        adsLoading = true;
+        UnityAds.load(placementID, loadListener);
+    }
 
     private AdCalbackListener adCalbackListener;
 
@@ -102,6 +121,10 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.d(TAG, "inter_onUnityAdsShowFailure");
+                        // The loaded ad could not be played, so it is dropped and a fresh one is
+                        // requested instead of retrying the same one on the next showAd.
+                        adsLoad = false;
+                        loadAd();
                         if (adCalbackListener != null) {
                             adCalbackListener.onAdClosed();
                             adCalbackListener = null;
@@ -124,7 +147,7 @@
                         // Loads the next ad right after one completes; adsLoad stays false until it
                         // has loaded, so a showAd before then skips straight to onAdClosed.
                         adsLoad = false;
-                        UnityAds.load(placementID, loadListener);
+                        loadAd();
                         if (adCalbackListener != null) {
                             adCalbackListener.onAdClosed();
                             adCalbackListener = null;
@@ -135,7 +158,9 @@
                 // The timestamp is taken when the show is requested, not when the ad closes.
                 timeLoad = System.currentTimeMillis();
             } else {
-                // No ad is loaded yet, so the caller continues at once.
+                // No ad is loaded yet, so the caller continues at once; a load is requested
+                // here so that an earlier failed load does not leave later calls without ads.
+                loadAd();
                 adInterstitialListener.onAdClosed();
             }
         } catch (Exception e) {
